When a driver opens the photo preview on the waybill evaluation screen and comes back, the saved local copies of the earlier photos are forgotten without being deleted. A photo removed in preview leaves its copy on the device for good, and every photo that stays is saved all over again. Returning from preview should delete the copies of removed photos, and photos that stay should keep the copy they already have, still in the order shown in the grid. Otherwise each visit to preview does needless work and can fill storage with files nothing will ever clean up.

The screen keeps two parallel lists: selImageList for the chosen photos and imagepath for the copies saved from them. Index i in one has to mean index i in the other, because the upload goes by index. The comment on imagepath also says the copies are deleted after a successful submit. That list is therefore the only record of which files this screen has created, and any path that drops out of it is a file nobody will remove.

The preview branch of onActivityResult breaks that. When the returned list arrives, it clears selImageList and imagepath, adds the returned photos, and calls ImageUtils.saveBitmap again for every one of them. Nothing deletes the files behind the old paths before imagepath.clear() discards them. The order comes out right, so the grid and the upload look fine, and the only symptom is on disk.

Take photos A, B and C with copies a, b and c, and suppose B is removed in preview. Today imagepath ends up with two newly returned paths, say a2 and c2, and the file b is certainly left behind. If saveBitmap picks a new name on each call, which I think is probable but have not confirmed, a and c are left behind as well. Even opening preview and returning with all three photos saves three copies again. With the new behaviour the first case leaves imagepath as a, c and deletes b, while the second leaves a, b, c untouched and saves nothing.

The smallest fix would be to delete everything in imagepath before clearing it and keep the loop that saves again. I prefer not to do that. It still repeats the work for photos the driver did not touch, and it throws away good copies only to recreate them. Preview can only shrink the selection, so the copies needed afterwards already exist and just have to be matched to the photos that remain.

I match by ImageItem.path, walking forward through selImageList and never looking behind the last match. A plain lookup by path would go wrong if the same picture were chosen twice, since both entries would resolve to the first copy. With A, A and copies a1, a2, returning both keeps a1, a2, and returning one keeps a1 and deletes a2. The matching has to happen before either list is cleared, because it reads the old contents of both.

Two defensive points follow. If a returned photo has no match further along the old list, I save a fresh copy for it, so imagepath always gets one entry per returned photo and the indexes cannot drift. Deletion runs only after the full set of kept paths is known and skips any path in that set. That way, if saveBitmap ever returns one name for two entries, removing one photo does not destroy the file the other still needs. A null path is skipped too, so removing a photo whose copy failed to save does not hand null to the delete call.

For the deletion itself I use AppUtils.DeleteFolder, which is probably what the cleanup after submit relies on for these same paths. Its handling of a single file is worth checking on a device. I am leaving alone the case where the driver exits without submitting. An upload chain may still be running at that point and need those files, so that is a separate decision. The class comment and the one on imagepath both need to mention the new moment of deletion.

A test should pin down the contents of imagepath and the files on disk after returning from preview. The cases are one photo removed from the middle, none removed, all removed, and the same picture chosen twice with one removed. With all removed, both lists should be empty and every old copy gone. With none removed, imagepath should hold exactly the same strings as before.

@@ -3,7 +3,8 @@
  * to nine photos) and posts it to the server. onCreate binds the views, reads the order code from
  * the "bar" extra and keeps a string copy of each rating bar up to date. The photo grid sends
  * picker and preview results back through onActivityResult, which keeps selImageList and imagepath
- * in the same order. Tapping tv_nick uploads the saved photos one at a time through updataImage,
+ * in the same order and deletes the saved copy of any photo removed in preview. Tapping tv_nick
+ * uploads the saved photos one at a time through updataImage,
  * collecting the returned URLs, then calls submit. On success submit deletes the local copies,
  * sets result 8877 and finishes.
  */
@@ -105,7 +106,8 @@
     ArrayList<String> netImagesArray = new ArrayList<>();//网络图片路径
     /**
      * Paths returned by ImageUtils.saveBitmap, one per selected image and in the same order as
-     * selImageList; uploaded by index, then deleted after a successful submit.
+     * selImageList; uploaded by index. A copy is deleted when its photo is removed in preview,
+     * the remaining ones after a successful submit.
      */
     ArrayList<String> imagepath = new ArrayList<>();//本地图片路径
 
@@ -283,18 +285,23 @@
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                // Preview returns the list left after deletions, so both lists are rebuilt from
-                // it; e.g. 3 photos with one deleted leave 2 entries in each.
+                // Preview returns the list left after deletions. Photos still in it keep their
+                // saved copy and the other copies are deleted; e.g. 3 photos with one deleted
+                // leave 2 entries in each list and remove 1 file.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
                     if (selImageList == null || images != selImageList) {
+                        // Must run before the lists are cleared, it reads both of them.
+                        ArrayList<String> kept = findSavedCopies(images);
+                        for (String path : imagepath) {
+                            if (path != null && !kept.contains(path)) {
+                                AppUtils.DeleteFolder(path);
+                            }
+                        }
                         selImageList.clear();
                         imagepath.clear();
                         selImageList.addAll(images);
-                        for (int i = 0; i < images.size(); i++) {
-                            String image = ImageUtils.saveBitmap(WayPingJiaActivity.this, images.get(i).path);
-                            imagepath.add(image);
-                        }
+                        imagepath.addAll(kept);
                         adapter.setImages(selImageList);
                     }
                 }
@@ -305,6 +312,30 @@
 
     }
 
+
+    /**
+     * Returns the saved copy of each remaining photo, in the order of remaining. The search only
+     * moves forward through selImageList, so a photo chosen twice gets two different entries of
+     * imagepath. A photo without a match is saved again.
+     */
+    private ArrayList<String> findSavedCopies(List<ImageItem> remaining) {
+        ArrayList<String> copies = new ArrayList<>();
+        int from = 0;
+        for (ImageItem item : remaining) {
+            int match = from;
+            while (match < selImageList.size()
+                    && !TextUtils.equals(selImageList.get(match).path, item.path)) {
+                match++;
+            }
+            if (match < selImageList.size()) {
+                copies.add(imagepath.get(match));
+                from = match + 1;
+            } else {
+                copies.add(ImageUtils.saveBitmap(WayPingJiaActivity.this, item.path));
+            }
+        }
+        return copies;
+    }
 
     /**
      * Uploads imagepath[postion] as the multipart "file" with the stored token and device id
